The cast device dialog shows a status message (for example when no devices are found), but tapping it does nothing. The only way to scan again is the small refresh icon, which is easy to miss and hard to hit. Users naturally tap the message itself. Tapping the status text should start a new scan, just like the refresh icon. The dialog also needs a way to turn this off, for example while a scan is already running, so the message does not invite repeated taps. Unbinding must clean up the status text's listener the same way it does for the other views.

Right now the binding connects four fields and three click targets. The refresh image, the tip text and the close image each get a listener object built with the binding and the dialog. The status text, txtCastTipStaus, is only looked up with findRequiredViewAsType and assigned. A TextView is not clickable by default, so unless the layout says otherwise, a tap on the status message goes nowhere. That message is the most visible thing in the dialog when a scan comes back empty, which makes it the natural place to offer a retry.

The behaviour I want already exists as a listener. RefreshCastClickListener is built as new RefreshCastClickListener(this,target) and is what the refresh image uses. It keeps a reference to the binding and presumably forwards to the dialog's refresh handler. Giving the status text another instance of that same listener means both views lead to one code path. There is no second refresh routine that could drift out of step. I do not need a new listener type, and I do not need anything new on the dialog.

I keep the existing lookup for the status text exactly as it is. I could switch it to the findRequiredView plus castView pattern the other clickable views use, but that would change the error text thrown when the id is missing. Nothing here calls for that. So the status text is still found with the same description, and the view I keep for detaching is simply the assigned field, stored in a new statusView alongside refreshView, castTipView and closeView.

The option to turn retry off belongs on the binding. The binding is what owns the listener wiring, and the click listeners already receive the binding in their constructors. A setStatusRetryEnabled(boolean) method attaches a fresh RefreshCastClickListener when enabled and clears the listener when disabled. Clearing the listener alone is not enough. View.setOnClickListener marks a view clickable whenever it is not already, even when the listener passed is null. So after swapping the listener I also call setClickable(enabled). A disabled status text then stops reacting to touches and no longer shows a pressed state.

The method has to behave sensibly after unbind. At that point target and statusView are both null, and calling it would otherwise fail with a NullPointerException on the view. I check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses for a second call. That way misuse fails with the message this class already uses. The method is marked @UiThread like the constructor, because it touches views.

unbind has to treat the new view like the other three. It nulls the status text's listener and then the statusView reference. I do not reset clickable there, since the existing views are not reset either. The comment in unbind about detaching listeners still holds, and it now covers the status text too. The header comment lists the clickable views and says there are three. Both parts become false, so I update them to name the status text and to say four.

Take a dialog shown with an empty device list. Under the present lines, tapping "no devices" on the status text calls performClick on a TextView with no listener, and nothing happens. Under the new lines, the same tap reaches RefreshCastClickListener and starts the same refresh as tapping img_refresh_cast. If the dialog calls setStatusRetryEnabled(false) while scanning, performClick on the status text returns false and no refresh starts. A later setStatusRetryEnabled(true) restores the retry. If the dialog has already been unbound, setStatusRetryEnabled(true) throws IllegalStateException with "Bindings already cleared." and does not dereference a null view.

Nothing existing changes for callers. The constructor signature, the field assignments, the three original listeners and their order, and the missing-view error texts all stay the same. The extra listener is attached right after the status text is assigned. Retry is on by default, which matches the expectation that the message is tappable as soon as the dialog opens. Whether the dialog actually calls the new method is up to it. If it never does, the only visible difference is that the status text now retries.

A test should bind against a view tree that contains the five ids. It should check three things: performClick on the status text triggers the dialog's refresh handler, after setStatusRetryEnabled(false) the view is not clickable and performClick returns false, and after unbind the status text has no click listener. It should also pin down that calling setStatusRetryEnabled after unbind throws IllegalStateException, just like a second unbind.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for CastDeviceListDialog: it assigns the refresh image, list, status text
- * and tip text to the dialog's fields and attaches click listeners to the refresh image, tip text
- * and close image that call back into the dialog. The three clickable views are kept here so
- * unbind can detach their listeners after nulling the fields.
+ * and tip text to the dialog's fields and attaches click listeners to the refresh image, status
+ * text, tip text and close image that call back into the dialog. Tapping the status text retries
+ * the scan like the refresh image does, and can be switched off with setStatusRetryEnabled. The
+ * four clickable views are kept here so unbind can detach their listeners after nulling the fields.
  */
 package com.belvoro.player.fragment.moviedetail.dialog;
 
@@ -24,6 +25,8 @@
 
   private View refreshView;
 
+  private View statusView;
+
   private View castTipView;
 
   private View closeView;
@@ -41,6 +44,10 @@
     view.setOnClickListener(new RefreshCastClickListener(this,target));
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.txtCastTipStaus = Utils.findRequiredViewAsType(source, R.id.txt_cast_tip_staus, "field 'txtCastTipStaus'", TextView.class);
+    // The status message doubles as a retry target, so an empty or failed scan can be re-run by
+    // tapping the message itself; it shares the refresh image's listener.
+    statusView = target.txtCastTipStaus;
+    statusView.setOnClickListener(new RefreshCastClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.txt_cast_tip, "field 'txtCastTip' and method 'onTxtCastTipClicked'");
     target.txtCastTip = Utils.castView(view, R.id.txt_cast_tip, "field 'txtCastTip'", TextView.class);
     castTipView = view;
@@ -48,6 +55,17 @@
     view = Utils.findRequiredView(source, R.id.img_close, "method 'onImgCloseClicked'");
     closeView = view;
     view.setOnClickListener(new CastCloseClickListener(this,target));
+  }
+
+  /**
+   * Turns tap-to-retry on the status text on or off, for example while a scan is already running.
+   */
+  @UiThread
+  public void setStatusRetryEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    statusView.setOnClickListener(enabled ? new RefreshCastClickListener(this,target) : null);
+    // setOnClickListener marks the view clickable even for a null listener, so set it explicitly.
+    statusView.setClickable(enabled);
   }
 
   @Override
@@ -67,6 +85,8 @@
     // fields are already null.
     refreshView.setOnClickListener(null);
     refreshView = null;
+    statusView.setOnClickListener(null);
+    statusView = null;
     castTipView.setOnClickListener(null);
     castTipView = null;
     closeView.setOnClickListener(null);
